A filter row that RecyclerView reuses can show things that belong to the option it displayed before. If the earlier option had a rating and the new name contains no digit, the old stars stay beside the new label. Likewise, a row that was bound for single selection keeps the single selection icon when it is later bound for another type. Every bind should leave a row with only the rating and icon of its current option, whatever it showed earlier. Options whose names contain a digit must keep the rating they get today.

SortFilterViewHolder belongs to a RecyclerView, so the same instance is bound again and again for different options. Anything that bind sets only under a condition therefore survives into the next bind whenever that condition is false. Two pieces of state in bind have this problem: the rating variables and the image of iconView.

The rating comes from the first digit in sortFilter.name. The calls to binding.setRating and binding.setRatingVisible both sit inside the nested let blocks, so they run only when a digit is found and toFloatOrNull can parse it. When the name has no digit, neither variable is touched. On a freshly inflated row that is probably harmless, because a boolean binding variable starts out false. On a reused row, the binding still holds the values of the previous option.

Take a row that first shows "4 stars and up" with isRatingFilter true. Both the present code and the new code set the rating to 4.0f and make it visible. Then the row is reused for "Any rating", still with isRatingFilter true. Today find returns null, nothing is called, and the row shows four stars next to "Any rating". With the change, the rating becomes 0f and the visibility becomes false, so the stars disappear.

The same thing happens if the second bind passes isRatingFilter as false and the name has no digit, for example "Newest first". The false flag never reaches the binding, because setRatingVisible is inside the let as well. So even a caller that says clearly that this is not a rating filter cannot hide the old stars. This shows that the fault lies in the holder and that no caller should have to work around it.

The icon has a similar fault in the other direction. For FilterSelectionType.SINGLE the code replaces the drawable of iconView with DrawableRes.singleSelectionIcon, but no branch ever puts the earlier drawable back. If the row is later bound for TREE and isDisplaySelected is true, the visibility line reveals the single selection icon in a tree list. The adapter passes type to bind on every call, so the holder should accept a different type each time, even if a given list probably keeps one type for most of its life.

For the rating, I want one nullable value that drives both variables on every bind. The lookup stays as it is: the first digit, converted through toFloatOrNull. The row then gets rating ?: 0f, and it is visible only when isRatingFilter is true and the rating is not null. I keep null separate from zero so that a name such as "0 stars" still shows a rating of 0.0f for a rating filter, as it does now. Passing null to setRating would be riskier, because the layout variable may well be a primitive float.

For the icon, the row has to get back whatever the layout gave it. The holder is constructed with a binding that is already inflated, so reading binding.iconView.drawable into a property at that moment captures the image before any bind can replace it. Another way would be to name a drawable resource for the tree type, but this code refers only to singleSelectionIcon, and a second resource would repeat a choice that the layout already makes. Using a separate view type per selection type would also avoid the mix-up, but that would move the fix into the adapter for a problem that the holder creates itself.

I also want the image and the visibility of iconView to be set together, in a single helper that takes isDisplaySelected. A row then cannot receive a new visibility while it keeps an old image. The visibility rule itself does not change: the icon is VISIBLE when isDisplaySelected is true and INVISIBLE otherwise, so its space is still reserved. Types other than SINGLE all get the layout's image, which has no visible effect while the icon is hidden.

There is one assumption to check in the layout: the icon must be set as a plain image attribute and not through a binding expression. With an expression, the drawable would probably still be null when the holder is constructed. I think the plain attribute is much more likely, since an expression on that attribute would compete with the setImageDrawable call that bind already makes. Holding the drawable costs one reference per row, and setting the same instance again on a tree row does nothing in ImageView.

Nothing changes for callers. The signature of bind stays the same, and the adapter's holder.bind call with its seven arguments compiles as before. A name with a digit gives the same rating as today, including the deliberate limit to the first digit, so "4 stars and up" remains 4.0f. What a user notices is that stale stars and stale icons no longer appear on reused rows.

A test should bind one holder twice, because a single bind on a new row cannot reveal either fault. The first case binds "4 stars and up" and then "Any rating" as rating filters, and checks that the rating is hidden. The second binds the digit-free name with isRatingFilter false and expects the same. The third binds a selected SINGLE option and then a selected TREE option with nextItemSelected false, and checks that iconView holds the drawable it had after inflation. The reverse order, from a name without a digit to one with a digit, should also be covered, so that the stars are known to come back.

@@ -2,10 +2,14 @@
  * Binds one sort or filter option row. The row shows a label with a count, an optional rating
  * taken from the name, a selection icon that depends on selection type, and a divider that is
  * indented for unselected tree options. A click hands the option to the callback.
+ *
+ * The rating and the icon are set on every bind, because a reused row still carries those of the
+ * option it showed before.
  */
 package app.ui.filter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,6 +24,10 @@
 
 class SortFilterViewHolder(private val binding : RatingSortFilterBinding, private val onFilterClick : (filter : SortFilter) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
+    // The image that the layout gives the icon. It is read before the first bind, so it can be put
+    // back after the row has shown the single selection icon.
+    private val layoutIcon: Drawable? = binding.iconView.drawable
+
     fun bind(
         context: Context,
         sortFilter: SortFilter,
@@ -32,18 +40,7 @@
 
         binding.setSortFilter(sortFilter)
 
-        // The first digit in the name becomes the rating. For example, "4 stars and up" gives
-        // 4.0f, and the rating is shown only for rating filters.
-        sortFilter.name.find(Char::isDigit)?.let { digit ->
-            digit.toString().toFloatOrNull()?.let {
-                binding.setRating(it)
-                binding.setRatingVisible(isRatingFilter)
-            }
-        }
-
-        if (type == FilterSelectionType.SINGLE) { // Additional icon only for Single selection
-            binding.iconView.setImageDrawable(AppCompatResources.getDrawable(context, DrawableRes.singleSelectionIcon))
-        }
+        bindRating(sortFilter, isRatingFilter)
 
         // Only tree and single types can show the icon; any other type keeps it hidden.
         val isDisplaySelected = when (type) {
@@ -58,8 +55,7 @@
             }
         }
 
-        // INVISIBLE keeps the icon's space, so rows line up either way.
-        binding.iconView.visibility = if (isDisplaySelected) View.VISIBLE else View.INVISIBLE
+        bindIcon(context, type, isDisplaySelected)
 
         // The divider of an unselected tree option is indented further while any option is selected
         binding.divider.layoutParams = (binding.divider.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -97,4 +93,33 @@
         // correct when drawn.
         binding.executePendingBindings()
     }
+
+    // Sets both rating variables every time. A name without a rating hides the stars, so those of
+    // the previous option do not stay in a reused row.
+    private fun bindRating(sortFilter: SortFilter, isRatingFilter: Boolean) {
+        val rating = ratingFromName(sortFilter.name)
+        binding.setRating(rating ?: 0f)
+        // The rating is shown only for rating filters.
+        binding.setRatingVisible(isRatingFilter && rating != null)
+    }
+
+    // The first digit in the name becomes the rating. For example, "4 stars and up" gives 4.0f,
+    // and "Any rating" gives null.
+    private fun ratingFromName(name: String): Float? {
+        return name.find(Char::isDigit)?.toString()?.toFloatOrNull()
+    }
+
+    // Sets the image and the visibility together, so a reused row never shows the icon of another
+    // selection type.
+    private fun bindIcon(context: Context, type: FilterSelectionType, isDisplaySelected: Boolean) {
+        val icon = if (type == FilterSelectionType.SINGLE) { // Additional icon only for Single selection
+            AppCompatResources.getDrawable(context, DrawableRes.singleSelectionIcon)
+        } else {
+            layoutIcon
+        }
+        binding.iconView.setImageDrawable(icon)
+
+        // INVISIBLE keeps the icon's space, so rows line up either way.
+        binding.iconView.visibility = if (isDisplaySelected) View.VISIBLE else View.INVISIBLE
+    }
 }
